When a launch carries a company token but this app has no activity that can open the download page, the router crashes. Such a launch should lead to the ordinary join screen, so the user can still get started. Launches where the page opens should behave as before.

openDownloadPage builds an ACTION_VIEW intent, restricts it to this app's own package with setPackage, and passes it straight to startActivity. That restriction is deliberate, since the comment says that only an activity of this app may open the page. It also means that no browser can step in when the app has no matching activity. In that case startActivity throws ActivityNotFoundException, nothing here catches it, and the launch ends in a crash. The CompanyToken branch also ignores whether the hand-off worked, because openDownloadPage returns nothing.

I want the fallback to be the join screen, because ExistingUser and InvalidReferrer already go there through R.id.action_showJoinScreen without arguments. A company token is not a support key, so passing it as one would be wrong. Dropping setPackage would let other apps open the page, which contradicts the comment, so the intent stays as it is. I prefer asking intent.resolveActivity before starting over catching the exception: it looks for an activity under the same package restriction, and it leaves the successful path in its present order. openDownloadPage then returns a Boolean, and the navigation decision stays in the when, next to the other uses of navController.

Take the token "abc". If an activity of this app handles the page, the present code starts it and calls finishAndRemoveTask; the new code does the same and returns true, so no navigation follows. If no activity handles it, the present code throws at startActivity and never reaches finishAndRemoveTask. The new code returns false before either call, the activity stays open, and the branch navigates to the join screen. The early return matters, because finishing the activity in that case would close the screen that the user is being sent to.

Injection of the ViewModel factory is untouched, so the members injector keeps working as it does now. The header comment promises a download page for every company token, so it needs a small correction. A test should pin down both outcomes: with a resolvable activity, one started intent, a finished activity and no navigation; without one, no started intent, an unfinished activity and a single navigation to action_showJoinScreen. It should also check that the intent still carries the app's own package name.

@@ -1,7 +1,7 @@
 /*
  * Routes the app at launch by observing launch events from RouterViewModel and turning each one
  * into a navigation step. Most events open the join screen through the navigation controller, a
- * company token hands off to a download page, and a first launch waits for a later event. The
+ * company token opens a download page if it can, and a first launch waits for a later event. The
  * ViewModel is built from the injected factory once the view exists. Events are observed against
  * the view lifecycle, so navigation happens only while the view is alive.
  */
@@ -28,16 +28,24 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: RouterViewModel
 
-    private fun openDownloadPage(companyToken: String) {
+    /**
+     * Hands off to the download page and returns true. Returns false, and leaves the router's
+     * activity open, when this app has no activity that can open the page.
+     */
+    private fun openDownloadPage(companyToken: String): Boolean {
         val uri = "https://console.support-portal.example/download/unattended_android?companyToken=$companyToken"
         // Limiting the intent to this app's own package means only an activity of this app can
         // open the page.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(requireContext().packageName)
+        if (intent.resolveActivity(requireContext().packageManager) == null) {
+            return false
+        }
 
         startActivity(intent)
         // The router's activity is finished and removed from recents right after the hand-off, so
         // the user does not come back to it.
         requireActivity().finishAndRemoveTask()
+        return true
     }
 
     private fun RouterFragment.navigateTo(
@@ -56,7 +64,12 @@
             )
             is LaunchState.LaunchEvent.ExistingUser,
             is LaunchState.LaunchEvent.InvalidReferrer -> navController.navigate(R.id.action_showJoinScreen)
-            is LaunchState.LaunchEvent.CompanyToken -> fragment.openDownloadPage(action.companyToken)
+            is LaunchState.LaunchEvent.CompanyToken -> {
+                // Without a download page the user can still join a session by hand.
+                if (!fragment.openDownloadPage(action.companyToken)) {
+                    navController.navigate(R.id.action_showJoinScreen)
+                }
+            }
             is LaunchState.LaunchEvent.FirstLaunch -> fragment.ignoreState()
         }
     }
